The eKYC pages can already be given a container of the host's choosing, but the context they get and the screen stack they push onto always come from the parent eKYC scope. A host that shows the pages somewhere else, such as a sheet or a nested flow, ends up with pages built against the wrong context and pushing screens onto the parent flow's stack. Hosts should be able to supply their own context and screen stack, with a simple way to take the context from the container itself. Existing callers that pass only a scope, container, listener and launch context must behave exactly as they do today.

This class adapts the parent EKYCScopeImpl into the dependency set that the pages orchestrator scope needs. Four things are fixed when it is constructed: the scope, the container, the orchestrator listener and the launch context, which is stored under the name parentListener. Everything else is forwarded to the scope on every call. Two of those forwards matter here. getContext returns scope.getContext(), and getRouterBuilder returns scope.getHandler() as the ScreenStack. So the container can vary, but the context and the screen stack are always the parent flow's.

That pairing is awkward. The orchestrator scope reads the container and the router builder side by side; it calls getContainer and then getRouterBuilder when it assembles its router. If a host passes a ViewGroup that lives in a different window or under a different theme, such as a sheet or a dialog, the pages are inflated into that container but with the parent scope's context. Any navigation they do lands on the parent's handler, not on a stack that belongs to the host. No caller can change this today, because the constructor takes no context or screen stack and the getters ignore anything except the scope.

I want the host to be able to supply its own context and screen stack, while everything else keeps forwarding. I will add two final fields, contextOverride and screenStackOverride. getContext and getRouterBuilder return these when they are non-null and otherwise forward as they do now. Null means "not supplied". That keeps the rule in one place in each getter, and it lets the existing four-argument constructor pass null for both. Its behaviour is then unchanged.

I considered a settable override, or a subclass that overrides the two getters. Setters would make the fields mutable in a class whose other state is all final and fixed at construction. The orchestrator scope reads getRouterBuilder more than once, so a value that could change between those reads would be a new hazard. A subclass is not possible, because the class is final and the getters are final too. A second constructor that takes the two extra values keeps the object immutable and fits how the class is built now.

Most hosts that use a different container will want that container's own context. Making every such caller write container.getContext() next to the container is repetitive and easy to get wrong, for example by passing an activity context by habit. So I will add a static factory, hostedIn, that takes the scope, container, listener, launch context and a screen stack. It passes container.getContext() as the context override. A null screen stack in hostedIn still falls back to the parent handler. A host can therefore take the container's context alone without supplying a stack.

The four-argument constructor will delegate to the six-argument one with null, null. The field assignments then live in one place. The forwarding getters for analytics, parameters, activity starter, realtime client, session store and activity events do not change. getContainer, getListener and getInteractorArgs keep returning the constructor's objects. The file's header comment says that most getters forward and that the container, listener and launch context are returned unchanged. That stays true, but it needs a sentence about the host-supplied context and stack. The doc comment on getRouterBuilder currently says it returns the parent scope's handler, which will no longer always be true, so I will reword it. I will give getContext a similar comment.

Take two examples. With new EkycPagesDependencies(scope, container, listener, launchContext), both overrides are null. getContext returns scope.getContext() and getRouterBuilder returns scope.getHandler(), exactly as before. With hostedIn(scope, sheetContainer, listener, launchContext, sheetStack), getContext returns sheetContainer.getContext() rather than the scope's context. getRouterBuilder returns sheetStack rather than scope.getHandler(). getContainer still returns sheetContainer. With hostedIn(scope, sheetContainer, listener, launchContext, null), getContext returns the container's context and getRouterBuilder still returns scope.getHandler().

Some edge cases. hostedIn dereferences the container, so a null container fails at once with a NullPointerException, not later inside the pages. That is reasonable, because hostedIn means "take the context from this container". The general constructor does not touch the container, so it keeps accepting whatever it accepts today. The override is read on every call, but the fields are final, so repeated reads within the orchestrator scope agree with each other. Nothing is cached, which matches the header's statement.

The orchestrator scope takes an EkycPagesDependencies in its constructor and only calls the getters. Its code needs no change, and every getter keeps its name, return type and override annotation. The Context and ScreenStack types are already imported, so no new imports are needed. The existing constructor signature stays public and unchanged, so current call sites keep compiling.

A test should pin down four things. The four-argument constructor forwards getContext and getRouterBuilder to the scope. The six-argument constructor with non-null values returns exactly those instances, and with nulls forwards to the scope. hostedIn returns the container's context and the given stack. hostedIn with a null stack falls back to the scope's handler. It is also worth checking that the other forwarding getters still hit the scope when overrides are present, so the overrides stay limited to the two getters they name.

@@ -1,7 +1,9 @@
 /*
  * Supplies the dependencies of the eKYC pages orchestrator scope. Most getters forward to the
  * parent EKYCScopeImpl on every call, and nothing is cached. The container, orchestrator listener
- * and launch context are the objects passed to the constructor and are returned unchanged.
+ * and launch context are the objects passed to the constructor and are returned unchanged. A host
+ * that shows the pages outside the parent flow may also supply its own context and screen stack;
+ * when it does, those are returned instead of the parent scope's.
  */
 package app.kyc;
 
@@ -30,6 +32,14 @@
 	final ViewGroup container;
 	final EKYCOrchestratorListener listener;
 	final EkycPagesLaunchContext parentListener;
+	/**
+	 * Context handed to the pages instead of the parent scope's, or null to forward to the scope.
+	 */
+	final Context contextOverride;
+	/**
+	 * Screen stack the pages push onto instead of the parent scope's handler, or null to forward.
+	 */
+	final ScreenStack screenStackOverride;
 
 	@Override
 	public final AnalyticsEventPublisher getLoggerProvider() {
@@ -41,8 +51,14 @@
 		return this.scope.getCachedParameters();
 	}
 
+	/**
+	 * Returns the context supplied by the host when there is one, otherwise the parent scope's.
+	 */
 	@Override
 	public final Context getContext() {
+		if (this.contextOverride != null) {
+			return this.contextOverride;
+		}
 		return this.scope.getContext();
 	}
 
@@ -52,10 +68,14 @@
 	}
 
 	/**
-	 * Returns the parent scope's handler as the ScreenStack under this getter name.
+	 * Returns the screen stack supplied by the host when there is one, otherwise the parent
+	 * scope's handler, as the ScreenStack under this getter name.
 	 */
 	@Override
 	public final ScreenStack getRouterBuilder() {
+		if (this.screenStackOverride != null) {
+			return this.screenStackOverride;
+		}
 		return this.scope.getHandler();
 	}
 
@@ -97,9 +117,31 @@
 
 	public EkycPagesDependencies(EKYCScopeImpl scope, ViewGroup container, EKYCOrchestratorListener listener,
 			EkycPagesLaunchContext parentListener) {
+		this(scope, container, listener, parentListener, null, null);
+	}
+
+	/**
+	 * Creates dependencies whose context and screen stack come from the host when given. A null
+	 * context or screen stack falls back to the parent scope, as the four-argument constructor does.
+	 */
+	public EkycPagesDependencies(EKYCScopeImpl scope, ViewGroup container, EKYCOrchestratorListener listener,
+			EkycPagesLaunchContext parentListener, Context contextOverride, ScreenStack screenStackOverride) {
 		this.scope = scope;
 		this.container = container;
 		this.listener = listener;
 		this.parentListener = parentListener;
+		this.contextOverride = contextOverride;
+		this.screenStackOverride = screenStackOverride;
+	}
+
+	/**
+	 * Creates dependencies for pages hosted in the given container: the pages use the container's
+	 * own context and push onto the given screen stack. A null screen stack keeps the parent
+	 * scope's handler. The container must not be null.
+	 */
+	public static EkycPagesDependencies hostedIn(EKYCScopeImpl scope, ViewGroup container,
+			EKYCOrchestratorListener listener, EkycPagesLaunchContext parentListener, ScreenStack screenStack) {
+		return new EkycPagesDependencies(scope, container, listener, parentListener, container.getContext(),
+				screenStack);
 	}
 }
